When a cleaner gets a cleaning password, the order list shows it only in a short toast. If they look away, the password is gone, and there is no way to copy it for use at the lock. Keep a received password on screen until the cleaner closes it, and offer a copy action that puts just the password on the clipboard and briefly confirms this. The wording that presents the password should stay the same. A reply without a password, or one arriving while the screen is closing, should still give the brief message; if the screen is already gone, show nothing.

At present `setCleanPasswordSuccess` does one thing with the password it receives: it formats it into "您的保洁密码是【$data】" and shows that with `Toast.LENGTH_SHORT`. The callback stores the value nowhere, so once the toast fades this screen has no trace of it. A toast also takes no input, so the cleaner has to memorise the digits or write them down within a couple of seconds. For the one value the whole request exists to deliver, that is too fragile.

Switching to `Toast.LENGTH_LONG` would be the smallest step, but it only stretches the window and still gives no way to copy. Showing the password in the order row would need changes to the adapter, its layout and probably the bean, and it would raise the question of when to clear it. A dialog fits better, because it stays until it is dismissed and has room for two buttons. The fragment already uses `CustomDialog.Builder`, so I can build this dialog with the same title, message and button calls and need no new layout.

The new `showCleanPasswordDialog` uses the same sentence as the toast for its message, so the wording the cleaner knows does not change. The negative button, 关闭, only dismisses. The positive button, 复制, calls `copyCleanPassword` and then dismisses. I pass the password in as a parameter instead of keeping it in a field, so the copy handler always works with the password in its own message, even if a second reply opens another dialog on top.

`copyCleanPassword` puts only the raw password into the clip, not the sentence around it, because the point is to paste it directly. It gets the `ClipboardManager` through the activity and returns early if there is none, so the confirmation toast 保洁密码已复制 appears only after `setPrimaryClip` has been called. This needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform.

Take a reply of "482913". Under the present lines the cleaner sees "您的保洁密码是【482913】" in a short toast and nothing else. Under the new lines the same sentence sits in a dialog, and tapping 复制 leaves exactly 482913 on the clipboard. Now take a reply of null. Today the toast reads "您的保洁密码是【null】", and it reads the same afterwards, because `isNullOrEmpty` sends null and the empty string to the toast. Offering to copy the word null would be worse than useless, and rewording that message is a separate question.

A dialog is stricter than a toast about when it may appear. The reply probably arrives asynchronously, so the cleaner may have left by then, and showing a dialog on a finished or destroyed activity can throw. I therefore check `isFinishing` and `isDestroyed` first and fall back to the toast in those cases, so the password is still shown at least briefly. If `activity` is already null, there is no context for either the dialog or the toast, so the callback simply returns.

Some limits remain. The dialog is a plain local object, so it does not survive the activity being recreated, for example on rotation. That is still much better than a toast, and keeping the password across recreation would mean saving it in instance state, which I do not want to take on here. Whether a tap outside the dialog closes it depends on `CustomDialog`, and that still has to be checked on a device. The class comment also gains a sentence about the dialog, since it describes what this screen does with its requests.

A test should pin down that a non-empty password opens a dialog containing the full sentence, that 复制 leaves exactly the password on the clipboard and closes the dialog, and that 关闭 leaves the clipboard untouched. It should also cover null and empty replies, which must produce the toast and no dialog, a finishing activity, which must do the same, and a detached fragment, which must show nothing and not crash.

@@ -5,10 +5,14 @@
  * interfaces this class implements: one loads pages, one submits an order and one requests a
  * cleaning password. Paging state lives in mIndex and mLastId; onRefresh resets both, and
  * load-more sends the last loaded id. A row's button first stores the row's id in mOrderId, which
- * the intent extras and request bodies then read.
+ * the intent extras and request bodies then read. A received cleaning password stays in a dialog
+ * until it is closed, and can be copied to the clipboard from there.
  */
 package com.jaldalio.clean.cleaner.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -212,6 +216,32 @@
         dialog?.show()
     }
 
+    /**
+     * Keeps the received password on screen until the cleaner closes the dialog or copies the
+     * password.
+     */
+    private fun showCleanPasswordDialog(cleanPassword: String) {
+        val builder = activity?.let { CustomDialog.Builder(it) }
+        builder?.setTitle_2("温馨提示！")
+        builder?.setMessage_2("您的保洁密码是【$cleanPassword】")
+        val dialog = builder?.setNegativeButton("关闭") { dialog, _ ->
+            //关闭
+            dialog.dismiss()
+        }?.setPositiveButton("复制") { dialog, _ ->
+            //复制
+            copyCleanPassword(cleanPassword)
+            dialog.dismiss()
+        }?.create()
+        dialog?.show()
+    }
+
+    private fun copyCleanPassword(cleanPassword: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        // Only the password itself is copied, so that it can be pasted without editing.
+        clipboard.setPrimaryClip(ClipData.newPlainText("clean_password", cleanPassword))
+        Toast.makeText(activity, "保洁密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun gotoCompleteOrderActivity() {
         val intent = Intent(activity, CleanCompleteActivity::class.java)
         intent.putExtra("orderId", getOrderId())
@@ -286,8 +316,14 @@
     }
 
     override fun setCleanPasswordSuccess(data: String?) {
-        // The password returned by the server is shown only in this short toast.
-        Toast.makeText(activity, "您的保洁密码是【$data】", Toast.LENGTH_SHORT).show()
+        val currentActivity = activity ?: return
+        if (data.isNullOrEmpty() || currentActivity.isFinishing || currentActivity.isDestroyed) {
+            // Without a password there is nothing to copy, and a closing activity cannot hold a
+            // dialog, so these cases only get a short toast.
+            Toast.makeText(currentActivity, "您的保洁密码是【$data】", Toast.LENGTH_SHORT).show()
+            return
+        }
+        showCleanPasswordDialog(data)
     }
 
     override fun setCleanPasswordFailed(message: String?) {
